Only the checked flag of a settings row tells data binding observers when it changes. The subtitle and the visibility flag are plain fields, so a new subtitle given to a row already on screen stays unseen until the row happens to be bound again.

Owners need a way to set both values that observers hear about, and a displayed row should pick up such a change by itself, including one made while it was briefly off screen. Recycled rows must not react to their previous item. Code that writes the fields directly, and the checked notification, must behave as today.

The class comment states the gap plainly: only setChecked notifies data binding observers, while subtitle and visible announce nothing when written. The holder's bind method hands the item to the binding once, and its own comment says the fields are read each time the holder is reused. Nothing in the holder asks for a second read, so a row that stays on screen keeps what it had at bind time.

The subtitle is where this hurts most. The binding's setItem copies item.title and item.subtitle into the two text views and forwards toggle events to item.changes. That is a copy, so a later write to the item's field has no path to the view. An owner that works out a subtitle after the list is shown, or changes it in response to the toggle, has to force a rebind from outside.

Take a row bound with subtitle null and left on screen. Today an owner writes item.subtitle = "Every day"; the field holds the new text, no callback fires, and the view keeps its empty subtitle until bind runs again. With the new code the owner calls setSubtitle("Every day"); the item's revision goes from 0 to 1, notifyChange runs, the holder compares its shown revision 0 with 1, and it calls binding.setItem again, which writes the new text.

I want the setters to sit beside setChecked and follow its order: store the value first, then notify, so observers read the new state. What I can't copy is the property id. setChecked passes the literal 8, and I have no ids for subtitle or visible that I could use with confidence. Guessing a number could announce the wrong property. notifyChange on BaseObservable says that the object as a whole has changed, which is true and needs no id.

The notification alone isn't enough, because I can't rely on the binding to listen for whole-item changes. So the holder registers an OnPropertyChangedCallback on the item it shows and passes that item to the binding again when needed. If the binding also reacts on its own, the worst outcome is the same text being written twice.

The holder must not redraw on every notification, though. The checked flag already has its own announcement, and rebinding in the middle of a toggle event invites trouble: the listener only forwards the value to changes, so item.checked may lag behind the toggle until the owner calls setChecked. A revision counter in the item, raised only by the two new setters, keeps these apart. When setChecked(true) runs, the callback fires with id 8, the revision is still 0, the holder sees that it already shows revision 0, and it returns without touching the binding.

One related risk remains when the subtitle does change. If setItem also writes item.checked into the toggle, a redraw would bring back a stale checked value for owners that never call setChecked. An ordinary rebind would do the same today, so this isn't a new class of behaviour, but it can now happen sooner. It still has to be checked in the binding, and owners who use the new setters should probably keep checked up to date as well.

Registering a callback creates a reference from the item to the holder and its view. Items may well outlive a screen, so I don't want to register in bind and simply hope for another bind to clean up. Tying registration to the view's attach state solves it: the callback is added when the view is attached to a window and removed when it is detached. View.OnAttachStateChangeListener provides this without relying on a recycle hook in the base holder, which I would have to check for.

Listening only while attached opens a small hole: a change made while the row is detached is not heard. A list can bring a detached view back without binding it again, so the holder compares revisions as soon as it starts observing. If the subtitle changes twice while the row is away, the revision moves from 1 to 3, and on attach the holder makes one setItem call that shows the latest text. If nothing changed, the revisions match and attaching costs no extra setItem call.

Reuse needs care too. When bind receives a different item, the holder first removes its callback from the old one, then remembers the new item and its revision, and only then calls setItem. Taking the revision before setItem matters: if something inside that call leads the owner to set the subtitle, the later comparison still notices it. A holder that is bound while attached begins observing at once; one bound before attachment waits for the attach event. The attach listener may also fire before any item is bound, so both observing helpers accept a null boundItem.

For visible I stop at announcing the change and offering the item to the binding again. It is tempting to have the holder set the view's visibility itself, but the flag starts as false, and any owner that never sets it would suddenly see its row disappear. Whether the binding uses the flag still has to be checked; in either case observers now hear about it.

The fields stay public and writable, since callers may assign them directly, and the binding reads item.subtitle as a field. A direct write keeps its present meaning: no notification and no revision. The setters always announce, even for an equal value, because a direct write may already have put that value in the field without the row showing it. The callback runs on the calling thread and touches views, so both setters are documented as main thread calls.

Tests should pin down the attached case with a subtitle change, the detached case where two changes lead to a single refresh on attach, and reuse, where setting the first item's subtitle after binding a second leaves the second item's text in place. I would also check that setChecked still announces 8 and causes no extra setItem call from the holder, and that after detaching, the item no longer calls back into the holder.

@@ -1,8 +1,8 @@
 /*
  * Models a clickable settings row with a fixed title, a subtitle, a checked flag and a visibility
- * flag, drawn with the estimated_price_settings_view layout. Only setChecked notifies data binding
- * observers; subtitle and visible are plain fields that announce nothing when written. Values
- * pushed into changes reach subscribers of stateChanges unchanged, repeats included.
+ * flag, drawn with the estimated_price_settings_view layout. setChecked, setSubtitle and setVisible
+ * notify data binding observers; writing the fields directly announces nothing. Values pushed into
+ * changes reach subscribers of stateChanges unchanged, repeats included.
  */
 package app.ui.items;
 
@@ -31,13 +31,17 @@
     public final Observable<Boolean> stateChanges;
 
     /**
-     * Starts as null, while checked and visible start as false, until set.
+     * Starts as null, while checked and visible start as false, until set. Use the setters to have
+     * a change announced.
      */
     public String subtitle;
 
     public boolean checked;
 
     public boolean visible;
+
+    // Raised by setSubtitle and setVisible, so a holder can tell whether its row is out of date.
+    private int revision;
 
     public SettingRowItem(String settingRowTitle) {
         super();
@@ -81,6 +85,27 @@
         notifyPropertyChanged(8);
     }
 
+    /**
+     * Sets the subtitle and notifies observers. Call on the main thread, as a bound row redraws.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        announceRowChange();
+    }
+
+    /**
+     * Sets the visibility flag and notifies observers. Call on the main thread, like setSubtitle.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        announceRowChange();
+    }
+
+    private void announceRowChange() {
+        revision++;
+        notifyChange();
+    }
+
     // region recycler
 
     public static final class Factory implements ViewHolderFactory<SettingRowItem> {
@@ -91,10 +116,24 @@
         }
     }
 
+    /**
+     * Observes its item only while the view is attached, so an item does not hold on to old views.
+     */
     public static final class ViewHolder extends ItemViewHolder<SettingRowItem> {
         // region variables
 
         public final EstimatedPriceSettingItemBinding binding;
+
+        private final OnPropertyChangedCallback rowCallback = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                showLatest();
+            }
+        };
+
+        private SettingRowItem boundItem;
+        private int shownRevision;
+        private boolean attached;
 
         // endregion
 
@@ -106,6 +145,20 @@
             ViewDataBinding bind = DataBindingUtil.bind(view);
             Intrinsics.checkNotNull(bind);
             this.binding = (EstimatedPriceSettingItemBinding) bind;
+            this.attached = view.isAttachedToWindow();
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attached = true;
+                    startObserving();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    attached = false;
+                    stopObserving();
+                }
+            });
         }
 
         // endregion
@@ -113,9 +166,37 @@
         @Override
         public void bind(SettingRowItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            stopObserving();
+            boundItem = item;
+            shownRevision = item.revision;
             // Binding the item lets the generated binding read its current fields each time the
             // holder is reused.
             binding.setItem(item);
+            if (attached) {
+                startObserving();
+            }
+        }
+
+        private void startObserving() {
+            if (boundItem != null) {
+                boundItem.addOnPropertyChangedCallback(rowCallback);
+                // Catches up with changes announced while nobody was listening.
+                showLatest();
+            }
+        }
+
+        private void stopObserving() {
+            if (boundItem != null) {
+                boundItem.removeOnPropertyChangedCallback(rowCallback);
+            }
+        }
+
+        private void showLatest() {
+            // setChecked leaves the revision alone, so it causes no second bind here.
+            if (shownRevision != boundItem.revision) {
+                shownRevision = boundItem.revision;
+                binding.setItem(boundItem);
+            }
         }
     }
 }
